The PayPal, iDEAL and Bancontact flows on the payment method selection screen do not keep track of which attempt is current. If a user picks a second method while one is still running, the older result can hide the newer progress, show its own banner and shut down the wrong payment helper. A result can also arrive after the screen's view is gone. Only the most recent attempt should affect the screen, and replacing it or leaving the screen should end it cleanly. Late results of an ended attempt should be ignored, with no banner and no navigation.

The three flows that run in place share one piece of interface, the progress indicator in `loadingView`, but nothing records which of them currently owns it. `handlePayPal`, `handleIdeal` and `handleBancontact` each call `showProgress` and each callback calls `hideProgress` unconditionally. That is fine as long as exactly one attempt runs from start to finish while the view exists. It stops being correct as soon as two attempts overlap or the view goes away first.

The clearest defect is in the helper callbacks. The iDEAL callback ends with `idealPayment?.onDestroy()`, which reads the field at the time the result arrives, not the instance that produced the result. A second iDEAL attempt overwrites that field, so the first attempt's callback destroys the second attempt's helper. The first helper is then no longer reachable from the field and is never destroyed by its own result. The Bancontact callback has the same shape.

Suppose the user picks iDEAL, picks it again, and the first attempt then reports an error. Under the present lines the callback hides the progress that belongs to the second attempt, shows the error banner and calls `onDestroy` on the second helper while it is still working. Under the new lines the second pick releases the first helper, and the first callback finds that its attempt is no longer current. It returns without touching anything, and the second attempt keeps its progress and its helper.

Activity results have a related problem. `onActivityResult` passes every non-null result to both `idealPayment` and `bancontactPayment` if they exist, and neither field is ever set back to null. If a user fails with iDEAL and then tries Bancontact, a result with request code 7 goes to the Bancontact helper and also to an iDEAL helper that has already been destroyed. With a single current attempt, the same result with request code 7 goes only to the Bancontact helper. A result with null data is still ignored, as it is now.

The third gap is the view's lifecycle. `onDestroyView` clears `subscriptions`, but it does nothing about a payment flow in progress. A success callback that runs later calls `findNavController` in `navigateNext`, which throws an `IllegalStateException` once the fragment is detached. If the fragment is still attached but another destination is showing, `navigateNext` would act on navigation state that this screen no longer owns. Nothing useful can be shown at that point anyway.

All three gaps come from the same missing concept, so I introduce one: a small private `PaymentAttempt` object and a `currentAttempt` field. The object carries two functions, one that forwards an activity result and one that releases the helper. I use functions because `CreateIdealPayment` and `CreateBancontactPayment` are separate library classes, and I do not want to assume that they share a supertype. PayPal has no helper object here, so its attempt keeps the empty defaults and only provides an identity to compare against.

The life of an attempt then goes through three functions. `beginAttempt` ends whatever is current, stores the new attempt and shows progress. `endCurrentAttempt` clears the field, hides progress and calls the release function, and it does nothing when no attempt is running. `finishAttempt` is what the callbacks use: it compares by reference, returns false for an attempt that is not current, and otherwise ends the attempt and returns true so that the caller can report the result.

An obvious alternative is to refuse any new selection while an attempt is running. I decide against it because the end of an attempt depends on a callback. Activity results with null data never reach a helper, so an attempt may well finish without any callback, and the user would then be locked out of every other method on this screen. Letting the latest selection win also matches what the fields already do, since each new iDEAL or Bancontact attempt replaces the previous instance.

Another option is to capture the helper in a local variable and change nothing else. That would fix the wrong `onDestroy` call, but a stale result could still hide the newer progress and show a banner. It would also leave `onActivityResult` and `onDestroyView` as they are. Tracking the attempt costs a few more lines and covers all of these cases with one comparison.

There is one consequence to accept knowingly. `PayPalHandler` offers no cancel call that I know of, so a replaced PayPal attempt may still succeed on its own side. Its success banner and its navigation are then skipped, because the user has already moved on to another method. The payment method itself is probably stored regardless, so it should appear wherever the profile's methods are loaded later. I consider that better than pulling the user out of the flow they chose last.

The order inside a callback changes slightly. Today the helper is destroyed after the banners, whereas `finishAttempt` releases it before them. The callback already holds `error` and `response` as its parameters, so it needs nothing more from the helper. Clearing `currentAttempt` before calling the release function also means that a helper is released only once, even if the navigation that follows leads to `onDestroyView`. I keep the separate checks of `response` and `error`, so a result that carries both still shows both banners, as the comment there says.

Ending the attempt in `onDestroyView` is safe with respect to `binding`. An attempt can only start from a handler that already uses the `binding` field, so whenever `currentAttempt` is set, `hideProgress` has a view to work on. When there is no attempt, the function returns before it touches `binding`. What remains to be checked is that the PayPal flow runs in a separate activity or browser, which is probably so. If it replaced this fragment's view instead, ending the attempt there would discard a legitimate result.

Several comments have to follow the code. The file header says that activity results go to whichever helpers exist, and the documentation of the two fields describes storage that no longer exists. The documentation of `handlePayPal` and `handleBancontact` describes when progress ends and in which order the steps run, so both need new wording. The banner texts and the email, name and return URL given to the helpers stay as they are.

A test should pin down the overlap first: start iDEAL twice, deliver the first helper's result, and check that no banner appears, that progress is still visible and that only the first helper has been destroyed. A second test should start iDEAL and then Bancontact and check that an activity result reaches only the Bancontact helper. A third should destroy the view during a PayPal attempt, invoke the success callback, and expect neither an exception nor navigation. Finally, a plain single attempt for each method should still hide progress, show its banner, and move on only after success.

@@ -4,8 +4,10 @@
  * an activity-scoped view model: the user email, whether this is the registration flow, and the
  * current payment profile. The iDEAL and Bancontact flows each create a payment helper, set its
  * result callback, and start it with a return URL built from the API base URL. Activity results
- * are forwarded to whichever helpers exist. Every successful flow shows a banner and calls
- * navigateNext, while failures show an error banner and leave the user on this screen.
+ * are forwarded to the helper of the current attempt. Only one PayPal, iDEAL or Bancontact attempt
+ * is current at a time, and the result of an attempt that was replaced, or whose view is gone, is
+ * ignored. Otherwise a successful flow shows a banner and calls navigateNext, while a failure
+ * shows an error banner and leaves the user on this screen.
  */
 package app.fragment.paymentprofiles
 
@@ -58,11 +60,19 @@
         ViewModelProvider(requireActivity()).get(PaymentProfileViewModel::class.java)
     }
     /**
-     * Kept as fields so onActivityResult can hand results to the helper that started the flow;
-     * each new iDEAL or Bancontact attempt replaces the previous instance.
-     */
-    private var idealPayment: CreateIdealPayment? = null
-    private var bancontactPayment: CreateBancontactPayment? = null
+     * One run of the PayPal, iDEAL or Bancontact flow. PayPal has no helper on this screen, so its
+     * attempts keep the empty defaults.
+     */
+    private class PaymentAttempt(
+        val forwardResult: (Int, Intent) -> Unit = { _, _ -> },
+        val release: () -> Unit = {}
+    )
+
+    /**
+     * The attempt whose result this screen still waits for, or null when none is running. Each
+     * new attempt replaces the previous one.
+     */
+    private var currentAttempt: PaymentAttempt? = null
     /**
      * Holds the Google Pay result subscription and is cleared in onDestroyView.
      */
@@ -163,14 +173,17 @@
     }
 
     /**
-     * Progress stays visible until one of the callbacks runs; success moves on through
-     * navigateNext, while failure keeps this screen and shows an error banner.
+     * Progress stays visible until one of the callbacks runs or the attempt is ended early;
+     * success moves on through navigateNext, while failure keeps this screen and shows an error
+     * banner. PayPal itself is not cancelled when the attempt ends early, only its result is
+     * ignored.
      */
     private fun handlePayPal() {
-        binding.loadingView.showProgress()
+        val attempt = PaymentAttempt()
+        beginAttempt(attempt)
         PayPalHandler.addPayPalPaymentMethod(
             successCallback = {
-                binding.loadingView.hideProgress()
+                if (!finishAttempt(attempt)) return@addPayPalPaymentMethod
                 activity?.showNotificationBanner(
                     title = getString(R.string.payment_profile_add_paypal_success_banner_title),
                     message = getString(R.string.payment_profile_add_paypal_success_banner_message)
@@ -178,7 +191,7 @@
                 navigateNext()
             },
             failureCallback = {
-                binding.loadingView.hideProgress()
+                if (!finishAttempt(attempt)) return@addPayPalPaymentMethod
                 activity?.showNotificationBanner(
                     title = getString(R.string.payment_profile_add_paypal_error_banner_title),
                     message = getString(R.string.payment_profile_add_paypal_error_banner_message),
@@ -189,15 +202,17 @@
     }
 
     private fun handleIdeal() {
-        binding.loadingView.showProgress()
-
-        requireActivity().let {
-            idealPayment = CreateIdealPayment(it)
-            // Response and error are checked separately, so if both are non-null both banners
-            // appear and navigateNext still runs. The helper is destroyed after any result.
-            idealPayment?.resultCallback = { error, response ->
-                binding.loadingView.hideProgress()
-
+        val payment = CreateIdealPayment(requireActivity())
+        val attempt = PaymentAttempt(
+            forwardResult = { requestCode, data -> payment.setupIntent(requestCode, data) },
+            release = { payment.onDestroy() }
+        )
+        beginAttempt(attempt)
+
+        // Response and error are checked separately, so if both are non-null both banners appear
+        // and navigateNext still runs. finishAttempt has already released the helper by then.
+        payment.resultCallback = { error, response ->
+            if (finishAttempt(attempt)) {
                 response?.let {
                     // Success banner
                     activity?.showNotificationBanner(
@@ -214,8 +229,6 @@
                         type = FleetBanner.BannerType.Error
                     )
                 }
-                idealPayment?.onDestroy()
-
             }
         }
         // The name comes from the current profile's address as first name, a space, then last
@@ -228,21 +241,23 @@
 
         // The helper receives the shared email, the name and the return URL, and reports back
         // through resultCallback.
-        idealPayment?.createIdealPayment(viewModel.userEmail, personName, stripePaymentAuthCompleteURL())
-    }
-
-    /**
-     * Follows the same sequence as handleIdeal: show progress, create the helper, set its
-     * callback, then start it with email, name and return URL.
+        payment.createIdealPayment(viewModel.userEmail, personName, stripePaymentAuthCompleteURL())
+    }
+
+    /**
+     * Follows the same sequence as handleIdeal: create the helper, begin an attempt with it, set
+     * its callback, then start it with email, name and return URL.
      */
     private fun handleBancontact() {
-        binding.loadingView.showProgress()
-
-        requireActivity().let {
-            bancontactPayment = CreateBancontactPayment(it)
-            bancontactPayment?.resultCallback = { error, response ->
-                binding.loadingView.hideProgress()
-
+        val payment = CreateBancontactPayment(requireActivity())
+        val attempt = PaymentAttempt(
+            forwardResult = { requestCode, data -> payment.setupIntent(requestCode, data) },
+            release = { payment.onDestroy() }
+        )
+        beginAttempt(attempt)
+
+        payment.resultCallback = { error, response ->
+            if (finishAttempt(attempt)) {
                 response?.let {
                     // Success banner
                     activity?.showNotificationBanner(
@@ -259,8 +274,6 @@
                         type = FleetBanner.BannerType.Error
                     )
                 }
-                bancontactPayment?.onDestroy()
-
             }
         }
         val personName = if (viewModel.currentPaymentProfileDTO != null)
@@ -268,8 +281,38 @@
         else
             args.userName ?: ""
 
-        bancontactPayment?.createBancontactPayment(viewModel.userEmail, personName, stripePaymentAuthCompleteURL())
-
+        payment.createBancontactPayment(viewModel.userEmail, personName, stripePaymentAuthCompleteURL())
+    }
+
+    /**
+     * Makes the given attempt the current one and shows progress for it. An attempt that is still
+     * running is ended first, so the latest selection always wins.
+     */
+    private fun beginAttempt(attempt: PaymentAttempt) {
+        endCurrentAttempt()
+        currentAttempt = attempt
+        binding.loadingView.showProgress()
+    }
+
+    /**
+     * Called when a result arrives. Returns false if the attempt is no longer current, in which
+     * case the caller must ignore the result; otherwise ends the attempt and returns true.
+     */
+    private fun finishAttempt(attempt: PaymentAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        endCurrentAttempt()
+        return true
+    }
+
+    /**
+     * Hides progress and releases the helper of the current attempt. The field is cleared first,
+     * so each helper is released only once. Does nothing when no attempt is running.
+     */
+    private fun endCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        binding.loadingView.hideProgress()
+        attempt.release()
     }
 
     /**
@@ -297,6 +340,8 @@
         // clear disposes the Google Pay subscription but keeps the container usable, so a
         // recreated view can add a new one.
         subscriptions.clear()
+        // A result that arrives after this point has no screen to report to, so it is ignored.
+        endCurrentAttempt()
     }
 
     /**
@@ -348,13 +393,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with null data are ignored, and every non-null result goes to both helpers that
-        // exist, along with its request code.
+        // Results with null data are ignored, and every non-null result goes only to the helper of
+        // the current attempt, along with its request code.
         data?.let {
-            idealPayment?.setupIntent(requestCode, it)
-        }
-        data?.let {
-            bancontactPayment?.setupIntent(requestCode, it)
+            currentAttempt?.forwardResult?.invoke(requestCode, it)
         }
     }
 }
